Several calls in `InventoryViewModel` act on whichever inventory `actualType` selects, but each works out the before/after choice for itself, and `sendSms` does it three times. `addObservation` and `patchObservation` also repeat the same reload and reporting after different server requests. A change to the selection rule or to the reload has to be made in every copy, and a missed copy would act on the wrong inventory or leave stale observations. Let each rule live in one place. Requests, results, errors and the handling of an unloaded inventory must stay exactly as they are.

The view model caches two inventories, `before` and `after`, and `actualType` decides which of them an operation works on. That decision is one rule, yet it is written out as a conditional in `addObservation`, `deleteObservation`, `patchObservation`, `sendSms`, `sendCodes` and `downloadPdf`. `deleteObservation` contains it twice and `sendSms` three times. None of these copies is wrong today. The weakness is that nothing keeps them in agreement, and a slip such as swapping `before` and `after` in one branch would compile without complaint.

The copies also differ in form, which makes them harder to compare. The two observation writes use a safe call and fall back to id -1 when the selected inventory is null. The other operations use `!!` and throw a `NullPointerException` in that case. These are two policies for a missing inventory layered on the same selection. I want to share the selection and leave each caller's policy visible where it applies.

A private computed property, `selectedInventory`, fits this well. It returns `before` when `actualType` is `InventoryType.Before` and `after` otherwise, and its type stays nullable. The observation writes can then say `selectedInventory?.id ?: -1L`, while the strict callers say `selectedInventory!!`. A helper that returned a non-null inventory would suit only the strict callers, and the observation writes would need a second route or would begin to fail where they now send a request with -1.

The property needs a getter rather than a stored value. `before`, `after` and `actualType` are all mutable, so a copy taken once would go stale and would need updating from every assignment. Reading on each access gives the same answer as evaluating the conditional at that point.

That matters in `deleteObservation`. It selects an inventory, makes the server call, and then evaluates `actualType` again to remove the observation from the cached item. It would be tempting to reuse the local `inventory` for the second step. But the cache can probably be replaced while the request is in flight, and then the local would refer to an object that is no longer cached, leaving the deleted observation in the new one. I keep the second lookup by reading `selectedInventory` again after the call, and I say why in a comment. The safe calls stay, so an inventory that has become null is still skipped there.

`sendSms` is the opposite case. It takes `inventory` first and then repeats the selection with `!!` to get `userId` and `recipientUserId`. No suspending call sits between those reads, so the local already holds the right object and the nested conditionals add nothing. With `After` selected, a `userId` of 40 and a `recipientUserId` of 55, calling `sendSms(true, false)` passes 40 and null to the API under the present lines. The new lines read 40 from `inventory.userId` and still pass null for the recipient, because the flag check is unchanged. The code screen calls it with one flag set at a time and the sender screen with both, and all of those combinations keep their meaning.

The second duplication is between `addObservation` and `patchObservation`. Both resolve the inventory id, perform one write, fetch the inventory details, update `timeRemaining` and `observationsLD`, and send `UiState.Success(true)` on `addOrEditObservationState`. The only step that differs is the write itself: `api.addEditObservation` in one and `api.patchObservation` in the other. I move the common sequence into a private `saveObservation` that takes the write as a suspending lambda and hands it the id. A Boolean parameter choosing between the two API calls would also work, but it would put a branch back into the shared function and make the call sites less clear.

The order inside that sequence has to hold. The id is resolved once, inside the launched coroutine, and the same value goes to the write and to the following `inventoryDetails` call. The write runs inside the `try`, so a `CallError` from either request is handled by the same catch as before and skips the success message. Any other exception still escapes that catch. The two public functions keep their names, parameters and `Unit` return type, so callers need no changes.

As an example, take `before` with id 7, `after` with id 12 and `actualType` set to `After`. Today `addObservation` picks 12 through its own conditional, posts the observation to inventory 12 and reloads 12. Afterwards `selectedInventory?.id` gives 12 and both calls receive it. If `after` is null, the present expression gives -1 and still sends the request, and `selectedInventory?.id ?: -1L` does the same. I do not turn that into an early return, because it would change what the server receives and which result the screen gets.

For `sendCodes` and `downloadPdf` the effect is only on how the inventory is chosen. With `after` null and `After` selected, `after!!` throws now and `selectedInventory!!` throws at the same point, before any request goes out. Replacing that with a friendlier error would be a separate behavioural decision, so I leave it alone.

The tests worth having pin the selection for both values of `actualType`, using different ids in the two inventories so that a swap cannot pass unnoticed. Adding and patching should each reach their own API method and then reload the same id, including -1 when nothing is loaded. For `sendSms`, the three flag combinations in use should produce the expected user and recipient ids. The result channels are created without a buffer, so a test has to receive from them for the sending coroutine to finish.

One more test should protect the second lookup in `deleteObservation`: replace the cached inventory while the fake delete request is suspended, then check that the observation is gone from the replacement. That is the case a later tidy-up is most likely to break, since reusing `inventory` there looks harmless.

@@ -104,6 +104,13 @@
     var after: InventoryItem? = null
 
     /**
+     * The cached inventory that `actualType` selects, or null while it is not loaded. Each access
+     * reads the current fields, so the result can differ after a suspending call.
+     */
+    private val selectedInventory: InventoryItem?
+        get() = if (actualType == InventoryType.Before) before else after
+
+    /**
      * Blocks overlapping subscriptions to the actions flow. It stays true until that flow
      * completes or fails, not just until the first item arrives.
      */
@@ -222,25 +229,8 @@
     }
 
     fun addObservation(observation: ObservationItem) {
-        uiScope.launch {
-            try {
-                // Falls back to id -1 when the selected inventory is not loaded, and still sends
-                // the request with it.
-                val inventoryId = if (actualType == InventoryType.Before) before?.id
-                                  ?: -1 else after?.id ?: -1
-                api.addEditObservation(channelId, inventoryId, observation)
-                // Fetches the details again after the write so the observation list and time
-                // remaining match the server.
-                val item = api.inventoryDetails(channelId, inventoryId)
-                timeRemaining.value = item.remainingTimeFormatted
-                observationsLD.value = item.observations
-
-
-                addOrEditObservationState.send(UiState.Success(true))
-
-            } catch (e: CallError) {
-                addOrEditObservationState.send(UiState.Error(e))
-            }
+        saveObservation { inventoryId ->
+            api.addEditObservation(channelId, inventoryId, observation)
         }
     }
 
@@ -249,7 +239,7 @@
             try {
                 // `!!` throws a `NullPointerException` if the inventory is not loaded. The
                 // `CallError` catch does not handle it, so no state is sent.
-                val inventory = if (actualType == InventoryType.Before) before!! else after!!
+                val inventory = selectedInventory!!
                 api.deleteObservation(channelId, inventory.id, observation)
                 // removeIf only works while the LiveData holds a mutable list. If it fails, the
                 // exception is not a CallError and escapes this catch.
@@ -258,14 +248,9 @@
                 }
                 // Also drops the observation from the cached inventory so it matches the LiveData
                 // list.
-                if (actualType == InventoryType.Before) {
-                    before?.observations?.removeIf {
-                        it.id == observation.id
-                    }
-                } else {
-                    after?.observations?.removeIf {
-                        it.id == observation.id
-                    }
+                // Looked up again because the cache can be replaced during the server call.
+                selectedInventory?.observations?.removeIf {
+                    it.id == observation.id
                 }
                 if (succ) {
                     deleteObservationState.send(UiState.Success(Unit))
@@ -282,11 +267,24 @@
     }
 
     fun patchObservation(observation: ObservationItem) {
-        uiScope.launch {
-            try {
-                val inventoryId = if (actualType == InventoryType.Before) before?.id
-                                  ?: -1 else after?.id ?: -1
-                api.patchObservation(channelId, inventoryId, observation)
+        saveObservation { inventoryId ->
+            api.patchObservation(channelId, inventoryId, observation)
+        }
+    }
+
+    /**
+     * Runs `write` with the selected inventory's id, then reloads that inventory's observations
+     * and reports the outcome through `addOrEditObservationState`.
+     */
+    private fun saveObservation(write: suspend (inventoryId: Long) -> Unit) {
+        uiScope.launch {
+            try {
+                // Falls back to id -1 when the selected inventory is not loaded, and still sends
+                // the request with it.
+                val inventoryId = selectedInventory?.id ?: -1L
+                write(inventoryId)
+                // Fetches the details again after the write so the observation list and time
+                // remaining match the server.
                 val item = api.inventoryDetails(channelId, inventoryId)
                 timeRemaining.value = item.remainingTimeFormatted
                 observationsLD.value = item.observations
@@ -309,11 +307,11 @@
         isSending = true
         uiScope.launch {
             try {
-                val inventory = if (actualType == InventoryType.Before) before!! else after!!
+                val inventory = selectedInventory!!
 
                 val inventoryId = inventory.id
-                val userId = if (!sendToUser) null else (if (actualType == InventoryType.Before) before!!.userId else after!!.userId)
-                val recipientId = if (!sendtoRecipient) null else (if (actualType == InventoryType.Before) before!!.recipientUserId else after!!.recipientUserId)
+                val userId = if (!sendToUser) null else inventory.userId
+                val recipientId = if (!sendtoRecipient) null else inventory.recipientUserId
                 val result = api.sendSms(userId, recipientId, channelId, inventoryId)
 
                 // Only ids the server returns overwrite the stored ones, so a one-sided resend
@@ -345,7 +343,7 @@
         uiScope.launch {
 
             try {
-                val inventory = if (actualType == InventoryType.Before) before!! else after!!
+                val inventory = selectedInventory!!
                 val inventoryId = inventory.id
                 // Pairs each code with the request id that `sendSms` got for that party.
                 api.postCode(channelId, inventoryId, userCode, inventoryRequestId?.userRequestId
@@ -370,7 +368,7 @@
     fun downloadPdf() {
         uiScope.launch {
             try {
-                val inventory = if (actualType == InventoryType.Before) before!! else after!!
+                val inventory = selectedInventory!!
                 val file: File = api.getPdf(channelId, inventory.id)
                 pdfUri.value = UiState.Success(Uri.fromFile(file))
             } catch (ex: CallError) {
